The support-screen test pauses for fixed stretches of phone time: a second after start-up, a second and a half after opening the profile panel, and a second after closing the "Support no message" dialog. Each pause always runs to the end, even when the screen is ready much sooner, so the run is slower than it needs to be. A pause can also end before a slow animation does. The test should move on as soon as the screen is actually ready. Closing the dialog should also be checked: the test should prove the dialog has gone, not just assume it.

The test reaches the support form in a few steps. It starts the app as a new user, then lets the phone run for a fixed second. It taps the header's left arrow and runs a fixed 1.5 seconds so the profile panel can finish appearing. Then it taps the support button. Later it taps the icon image of the "Support no message" dialog and runs another fixed second before tapping `content.sendButton`. All three calls are `phone.run(seconds, Arrays.asList())`. They advance the phone by a set amount no matter what is on screen.

This is the test's hot path: every run steps through all of that time. A set duration is also a guess. The comment above the 1.5-second run says plainly that it exists to let the panel finish appearing. If the panel settles sooner, the rest of the time is wasted. If some future change makes the slide slower, the tap on `supportButton` lands mid-animation. The `assertTrue` around `phone.tap` would then fail for a reason unrelated to support.

The condition the test actually cares about is "the actor I am about to tap has stopped moving and can be seen." In scene2d, animations like a panel slide are normally run as actions on the actor or on one of its parent groups. So I want a small static helper, `settled(Actor)`. It is false while the actor is off the stage. Otherwise it walks from the actor up through `getParent()` and is false if any actor on that chain is hidden (`isVisible()`) or still has actions (`hasActions()`). A second helper, `waitUntilSettled(phone, actor, message)`, wraps it in `StartApp.waitFor`. That is the polling wait the test already uses for "support not shown" and "file not attached", so the new waits fail with a message in the same way the existing ones do.

Checking the whole parent chain matters. The panel most likely slides as a group while the button inside it has no actions of its own. Checking only the button would report it settled at once. The stage root is the end of the chain; it normally carries no actions, so it does not hold the wait open.

I do not add a touchability check. `isTouchable()` is false for groups set to childrenOnly, and layout groups that are themselves hit-transparent but pass touches to their children commonly use that setting. Including it would make ancestors look untouchable and the wait would never end. Tapping is already guarded by `assertTrue(phone.tap(...))`.

Here is how the three pauses change. The second after start-up becomes a wait until `AppState.mainScreen.header.leftArrow` is settled. The arrow is the next thing the test taps, so that is what it needs. `StartApp.startAsNewUser` probably already waits for the first screen to exist, so this wait likely ends within a frame or two. I still have to check that nothing other than the header's own appearance depended on that second. The 1.5 seconds after the arrow tap become a wait until `toolbar.loginScreen.supportButton` is settled. Suppose the slide is an action lasting, say, 0.4 seconds. The old line spends 1.5 seconds regardless. The new one returns about when the action finishes. If the slide were ever 2 seconds, the old line would let the tap happen mid-slide, while the new one keeps waiting.

The pause after closing the dialog gets two waits. First, the test waits until `phone.find(MessageDialog.class)` is null. This adds a check: today nothing confirms that tapping the icon closed the dialog. A dialog left open would only show up later, as a confusing failure to reach the file browser. Second, the test waits until `support.content.sendButton` is settled, because that button is tapped next to open the file browser.

I write the dialog wait inline with `StartApp.waitFor(phone, () -> phone.find(MessageDialog.class) == null, ...)`, the same shape the test already uses for `SupportScreen`. I do not write a generic "wait until gone" helper taking a class. I do not know the exact bounds on `phone.find`'s type parameter, and a `Class<?>` parameter might not compile against it.

I leave one fixed pause alone on purpose: the one after the send with the malformed e-mail "a@b". The checks that follow it are negative. No `MessageDialog` may appear, and `primaryButton` must stay enabled. A negative check has no condition to wait for; it needs time to pass for a wrong dialog to have had the chance to show up. Replacing that second with a condition wait would loosen the check, so it stays at one second.

Other edge cases. If an actor is removed from the stage while the test waits, `getStage()` is null, so `settled` stays false and the wait times out with the given message instead of passing quietly. If a screen is driven by code that uses no actions, the wait ends at once. In that case the existing `assertTrue` on the following tap is still the guard, the same as today when a fixed pause turns out to be too short.

Both helpers are private and static, next to `type`, so nothing outside the test changes. `waitUntilSettled` declares `throws InterruptedException` to match the test method, which already has to handle that from `StartApp.waitFor`. The new import is `com.badlogic.gdx.scenes.scene2d.Actor`, which belongs to scene2d, a library the file already uses for `TextField`.

Two comments become false and must be fixed. The one about the 1.5 seconds now describes waiting until the panel has settled. The file's header comment gains a sentence saying the test waits for actors to settle rather than for fixed stretches of time, except where it must prove that something does not happen. Every existing assertion keeps its values: the grey and white title colours, the ticket's "Email", "Message", "AttachmentType" and "Attachment", and the final wait for the support screen to close. The only new assertion is the one that the no-message dialog really closes.

@@ -3,7 +3,10 @@
  * blocks sending with no dialog. A whitespace-only message brings up the "Support no message"
  * dialog. A valid message with a file picked in the app's browser lands in the account's tickets
  * on ServerStandIn, with the file Base64-encoded. The type helper sets a field so that the field's
- * own key handling runs for the last character, which keeps its validation up to date.
+ * own key handling runs for the last character, which keeps its validation up to date. Before each
+ * tap the test waits until the actor to be tapped, and every group holding it, has no actions left,
+ * instead of running the phone for a fixed time; only the refused send keeps a fixed pause, since
+ * it checks that nothing appears.
  */
 package app.ui;
 
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Base64Coder;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 import app.jalnerex.AppState;
@@ -51,14 +55,38 @@
         assertEquals(text, field.getText());
     }
 
+    /**
+     * True once the actor is on a stage and neither it nor any group above it is hidden or still running actions, so a
+     * slide or fade that moves it has finished.
+     */
+    private static boolean settled(Actor actor) {
+        // An actor off the stage cannot be tapped, so it never counts as settled.
+        if (actor.getStage() == null) {
+            return false;
+        }
+        // Panels usually animate as a whole group, so the actor's own actions are not enough;
+        // every parent up to the stage root is checked as well.
+        for (Actor current = actor; current != null; current = current.getParent()) {
+            if (!current.isVisible() || current.hasActions()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs the phone only until the actor has settled, instead of for a fixed stretch of time. */
+    private static void waitUntilSettled(Phone phone, Actor actor, String message) throws InterruptedException {
+        StartApp.waitFor(phone, () -> settled(actor), message);
+    }
+
     @Test
     public void aSupportMessageIsValidatedAndSent() throws InterruptedException {
         Phone phone = StartApp.startAsNewUser();
-        phone.run(1, Arrays.asList());
-        // The header's left arrow opens the profile panel; the 1.5 seconds let it finish
-        // appearing.
+        waitUntilSettled(phone, AppState.mainScreen.header.leftArrow, "header not settled");
+        // The header's left arrow opens the profile panel; the wait ends as soon as the support
+        // button and the groups holding it have finished appearing.
         assertTrue(phone.tap(AppState.mainScreen.header.leftArrow));
-        phone.run(1.5, Arrays.asList());
+        waitUntilSettled(phone, AppState.mainScreen.toolbar.loginScreen.supportButton, "profile panel not settled");
         assertTrue(phone.tap(AppState.mainScreen.toolbar.loginScreen.supportButton));
         StartApp.waitFor(phone, () -> phone.find(SupportScreen.class) != null, "support not shown");
         SupportScreen support = phone.find(SupportScreen.class);
@@ -83,7 +111,9 @@
         StartApp.taps(phone, "Send");
         StartApp.waitFor(phone, () -> phone.texts().contains("Support no message") && StartApp.inputTaken(), "blank message not refused");
         assertTrue(phone.tap(phone.find(MessageDialog.class).iconImage));
-        phone.run(1, Arrays.asList());
+        // The dialog must really close, and the form must be still before its button is tapped.
+        StartApp.waitFor(phone, () -> phone.find(MessageDialog.class) == null, "no-message dialog not closed");
+        waitUntilSettled(phone, support.content.sendButton, "support form not settled");
 
         // A file on the phone's storage is attached through the app's own file browser.
         Gdx.files.absolute(Gdx.files.getExternalStoragePath()).child("dice.txt").writeString("stuck dice", false);
